Adding, removing, transferring or forgetting even one parcel currently recomputes the chunk index for every parcel on the server, so clearing out many parcels one after another gets slower with the total count. The overlap check also walks every parcel, although the chunk index could narrow it down. Make the cost of a change depend on the parcels it touches, and make overlap checks on ordinary rectangles look only at nearby parcels. Results, their order, the moments the data is marked dirty and the saved format must all stay as they are.

The chunk index is treated today as something to throw away. reindex clears the whole map and walks every parcel, registering each one under every chunk its box spans, and add, remove, transfer and forget all call it. The work for a single removal is therefore the combined chunk area of all the parcels that remain, not the area of the one that left.

Take 200 stored parcels, each touching four chunks, and remove one. The present code clears the index and registers 199 parcels again, which is 796 list insertions, to get rid of four entries. If I take the parcel out of its own four lists instead, the other 199 cost nothing unless they share one of those lists.

This matters most when removals come in a row. ParcelService walks a copy of all the parcels and calls remove on some of them, so each of those calls pays for a full rebuild. A bulk variant of remove would help that one loop, but a single add or remove would stay as expensive as before. Making the index incremental fixes every path and asks nothing of callers.

The other half is overlapping. It tests every parcel against the rectangle, and its own comment admits that the cost grows with the parcel count. The index already knows which parcels touch which chunks, so a rectangle covering a few chunks only needs the lists of those chunks.

The delicate part is order. A rebuild walks the LinkedHashMap, so each chunk list currently follows insertion order, and that order probably decides which parcel a point lookup returns when two boxes cover the same block. A replacement makes this visible: put on an existing id keeps the original map position. Say A is stored first and B second, both in chunk (0, 0), and a new parcel with the id of A is added. Today the list becomes the new A, then B. If I simply dropped the old A and appended the new one, it would become B, then the new A, and the lookup could change its answer.

So each parcel carries a private rank, handed out from a counter when its id is first stored and inherited by whatever replaces it. In the example the new A takes rank 0 and goes in ahead of B, which has rank 1. Inserting by rank scans backwards from the end of the list, so an ordinary addition, which has the highest rank so far, lands at the end after one comparison. A separate map from id to rank would do the same job, but it would be one more structure to keep in step, and the field is invisible outside this class.

All writes that put a parcel in place go through one method, store. It puts the parcel in the map, unlinks the instance it displaced if there was one, settles the rank and links the newcomer. Adding the very same instance again also works: it is unlinked, keeps its own rank and is linked once more, so it never appears twice in a list.

Removal needs care about which instance leaves the lists. remove works by id, while transfer recreates parcels under the same id, so a caller may hold an instance that is no longer the stored one. Unlinking the argument would then miss, and the live parcel would linger in the index. I unlink whatever all.remove returns, and that instance is the one in the lists. An unknown id still does nothing and does not run the dirty callback. A list that becomes empty is dropped, so the index does not collect dead chunks.

For transfer I stop writing through map entries and iterate the list that ofNation builds, passing each recreated parcel to store. That list is separate from the map, so writing during the walk is safe, and the existing keys keep their positions. forget uses the same list to remove and unlink each parcel. In both cases the dirty callback still runs once for the whole operation, and not at all when the nation has no parcels.

load clears the index together with the map, restarts the counter and stores each entry as it is read. A later entry with a repeated id still replaces the earlier one at the earlier position, since store treats it as any other replacement. It still does not mark anything dirty, because store never runs the callback; the callers that need it do that themselves. Rank is not written to storage, since the order of the list already conveys it.

In overlapping, a parcel that spans several chunks would be met several times. Instead of collecting into a set, I accept a parcel only in the lowest chunk it shares with the rectangle. Take a parcel from (5, 0) to (40, 10) and a query from (20, 0) to (50, 10), with three or more parcels stored. The parcel spans x chunks 0 to 2 and the query 1 to 3. In chunk 1, max(1, 0) is 1, so it is tested and accepted; in chunk 2 it is skipped. The present scan returns the same parcel once as well. If two rectangles intersect at all, that lowest shared chunk lies in both ranges, so nothing can be missed.

Sharing a chunk is not overlapping, so the exact overlaps test stays. The chunk walk meets parcels in spatial order, so I sort the result by rank at the end, which gives back the insertion order that the full scan yields. The list is still a fresh, modifiable ArrayList.

A very large rectangle would turn the chunk walk into the slower choice, because it could visit a huge number of empty chunks. I compute the number of chunks as a long, so the product cannot overflow for any int corners, and keep the plain scan whenever that number exceeds the number of parcels. A query then never looks up more chunks than there are parcels, and an empty container goes straight to a scan of nothing.

A test should compare overlapping with a brute-force filter over all the parcels after a random mix of add, remove, transfer and forget, including negative coordinates, reversed corners and rectangles on both sides of the scan threshold. It should also pin the replacement case with A and B, removal through an instance that predates a transfer, a loaded list with a repeated id, and the number of dirty calls per operation. Those are the places where an index maintained step by step can drift from what a full rebuild gives.

@@ -1,8 +1,9 @@
 /*
  * Keeps every parcel of every nation in a map keyed by parcel id, plus a chunk index that lists,
- * for each chunk, the parcels whose box touches it, so point lookups scan only a few candidates.
- * Each structural change (add, remove, transfer, forget, load) rebuilds the whole index. All of
- * them except load then run the dirty callback given by the owner. In-place edits to a parcel's
+ * for each chunk, the parcels whose box touches it, so point lookups and overlap queries scan only
+ * a few candidates. Each structural change (add, remove, transfer, forget) updates the index only
+ * under the chunks of the parcels concerned, while load fills it afresh. All of them except load
+ * then run the dirty callback given by the owner. In-place edits to a parcel's
  * mutable fields must be followed by changed() so they get persisted. save and load convert the
  * map to and from an NBT list with one compound per parcel.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.LongConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -43,6 +45,11 @@
          */
         public final Map<UUID, String> friends = new LinkedHashMap<>();
         public long created;
+        /**
+         * Position in the insertion order of the container, set by store. A parcel that replaces
+         * another one under the same id inherits its rank. Never saved.
+         */
+        private long rank;
 
         public Parcel(UUID id, UUID nation, String name, int ax, int az, int bx, int bz) {
             this.id = id; this.nation = nation; this.name = name;
@@ -71,8 +78,13 @@
      * hash.
      */
     private final Map<UUID, Parcel> all = new LinkedHashMap<>();
-    /** index chunk -> parcelles qui le touchent. */
+    /**
+     * index chunk -> parcelles qui le touchent. Each list is sorted by rank, hence in the order of
+     * all, which settles the parcel found by at when boxes overlap. No list is ever empty.
+     */
     private final Map<Long, List<Parcel>> index = new HashMap<>();
+    /** Rank given to the next parcel stored under a new id. */
+    private long nextRank;
     /**
      * Run after each change to persisted state. It is supplied by the owner through the
      * package-private constructor.
@@ -98,10 +110,28 @@
 
     /** Parcelles existantes qui chevauchent le rectangle (toutes nations). */
     public List<Parcel> overlapping(int ax, int az, int bx, int bz) {
-        // Full scan of all parcels rather than the chunk index, so the cost grows with the parcel
-        // count.
+        int cx1 = Math.min(ax, bx) >> 4, cx2 = Math.max(ax, bx) >> 4;
+        int cz1 = Math.min(az, bz) >> 4, cz2 = Math.max(az, bz) >> 4;
         List<Parcel> out = new ArrayList<>();
-        for (Parcel p : all.values()) if (p.overlaps(ax, az, bx, bz)) out.add(p);
+        // A rectangle with more chunks than there are parcels is cheaper to answer by a full scan.
+        long chunks = (cx2 - cx1 + 1L) * (cz2 - cz1 + 1L);
+        if (chunks > all.size()) {
+            for (Parcel p : all.values()) if (p.overlaps(ax, az, bx, bz)) out.add(p);
+            return out;
+        }
+        for (int cx = cx1; cx <= cx2; cx++)
+            for (int cz = cz1; cz <= cz2; cz++) {
+                List<Parcel> l = index.get(ChunkPos.asLong(cx, cz));
+                if (l == null) continue;
+                for (Parcel p : l) {
+                    // A parcel listed under several of these chunks counts only in the lowest one
+                    // it shares with the rectangle, so it is never reported twice.
+                    if (cx != Math.max(cx1, p.x1 >> 4) || cz != Math.max(cz1, p.z1 >> 4)) continue;
+                    if (p.overlaps(ax, az, bx, bz)) out.add(p);
+                }
+            }
+        // The chunk walk finds parcels in spatial order; callers get insertion order.
+        out.sort((a, b) -> Long.compare(a.rank, b.rank));
         return out;
     }
 
@@ -122,28 +152,66 @@
     /**
      * A parcel with an existing id replaces the old one, keeping its original map position.
      */
-    public void add(Parcel p) { all.put(p.id, p); reindex(); dirty.run(); }
+    public void add(Parcel p) { store(p); dirty.run(); }
 
     public void remove(Parcel p) {
-        // Rebuilds and marks dirty only when the id was actually present.
-        if (all.remove(p.id) != null) { reindex(); dirty.run(); }
+        // The stored instance may differ from p, since transfer recreates parcels under the same
+        // id: the one that leaves the map is the one to take out of the index.
+        Parcel old = all.remove(p.id);
+        // Marks dirty only when the id was actually present.
+        if (old == null) return;
+        unlink(old);
+        dirty.run();
     }
 
     /** Toute modification en place doit passer ici. */
     public void changed() { dirty.run(); }
 
     /**
-     * Registers each parcel under every chunk its box spans: x from 10 to 40 covers chunks 0 to 2
-     * along x. The cost grows with the total chunk area of all parcels.
-     */
-    private void reindex() {
-        index.clear();
-        for (Parcel p : all.values()) {
-            for (int cx = p.x1 >> 4; cx <= p.x2 >> 4; cx++)
-                for (int cz = p.z1 >> 4; cz <= p.z2 >> 4; cz++)
-                    index.computeIfAbsent(net.minecraft.world.level.ChunkPos.asLong(cx, cz),
-                            k -> new ArrayList<>()).add(p);
-        }
+     * Puts a parcel in the map and in the index, without running the dirty callback. A parcel
+     * already stored under the same id leaves the index and passes on its rank, just as the map
+     * keeps its position.
+     */
+    private void store(Parcel p) {
+        Parcel old = all.put(p.id, p);
+        if (old != null) {
+            unlink(old);
+            p.rank = old.rank;
+        } else {
+            p.rank = nextRank++;
+        }
+        link(p);
+    }
+
+    /** Registers a parcel under every chunk it touches, at the place its rank gives it. */
+    private void link(Parcel p) {
+        eachChunk(p, key -> {
+            List<Parcel> l = index.computeIfAbsent(key, k -> new ArrayList<>());
+            // Scanned from the end: a new parcel has the highest rank and goes last at once.
+            int i = l.size();
+            while (i > 0 && l.get(i - 1).rank > p.rank) i--;
+            l.add(i, p);
+        });
+    }
+
+    /** Takes a parcel out of every chunk it touches and drops the lists left empty. */
+    private void unlink(Parcel p) {
+        eachChunk(p, key -> {
+            List<Parcel> l = index.get(key);
+            if (l == null) return;
+            l.remove(p);
+            if (l.isEmpty()) index.remove(key);
+        });
+    }
+
+    /**
+     * Passes on the key of every chunk the box spans: x from 10 to 40 covers chunks 0 to 2 along
+     * x. The box is final, so link and unlink always see the same chunks.
+     */
+    private static void eachChunk(Parcel p, LongConsumer action) {
+        for (int cx = p.x1 >> 4; cx <= p.x2 >> 4; cx++)
+            for (int cz = p.z1 >> 4; cz <= p.z2 >> 4; cz++)
+                action.accept(ChunkPos.asLong(cx, cz));
     }
 
     /** Empreinte pour détecter les changements. */
@@ -162,28 +230,29 @@
      * nation étant final, chaque parcelle est recréée sous le même id.
      */
     public void transfer(UUID from, UUID to) {
-        boolean any = false;
-        // Values are replaced through the entries, so the keys and their order stay put and no
-        // concurrent-modification error arises.
-        for (var e : all.entrySet()) {
-            Parcel p = e.getValue();
-            if (!p.nation.equals(from)) continue;
+        // ofNation builds a separate list, so the map can be written during the walk. The ids do
+        // not change, so the keys and their order stay put.
+        List<Parcel> moved = ofNation(from);
+        for (Parcel p : moved) {
             Parcel q = new Parcel(p.id, to, p.name, p.x1, p.z1, p.x2, p.z2);
             q.owner = p.owner; q.ownerName = p.ownerName; q.price = p.price;
             q.forSale = p.forSale; q.paid = p.paid;
             q.friends.putAll(p.friends); q.created = p.created;
             // Other holders of the old instance still see the previous nation.
-            e.setValue(q);
-            any = true;
-        }
-        if (any) { reindex(); dirty.run(); }
+            store(q);
+        }
+        if (!moved.isEmpty()) dirty.run();
     }
 
     /** Supprime toutes les parcelles d'une nation. */
     void forget(UUID nation) {
-        // removeIf reports whether anything went, so an unknown nation causes no rebuild and no
-        // dirty call.
-        if (all.values().removeIf(p -> p.nation.equals(nation))) { reindex(); dirty.run(); }
+        List<Parcel> gone = ofNation(nation);
+        for (Parcel p : gone) {
+            all.remove(p.id);
+            unlink(p);
+        }
+        // An unknown nation causes no dirty call.
+        if (!gone.isEmpty()) dirty.run();
     }
 
     ListTag save() {
@@ -220,6 +289,8 @@
      */
     void load(ListTag l) {
         all.clear();
+        index.clear();
+        nextRank = 0;
         for (int i = 0; i < l.size(); i++) {
             CompoundTag t = l.getCompound(i);
             int[] b = t.getIntArray("box");
@@ -238,9 +309,7 @@
             for (int j = 0; j < f.size(); j++)
                 p.friends.put(f.getCompound(j).getUUID("u"), f.getCompound(j).getString("n"));
             // If two entries share an id, the later one replaces the earlier.
-            all.put(p.id, p);
-        }
-        // The index is rebuilt once, after the whole list is read.
-        reindex();
+            store(p);
+        }
     }
 }
